Sending runs as separate stages: attachment upload, saving the draft, then the send request. When one of them returns an error status, the rest are dropped, but the command does not record which stage failed or how far it got. A caller cannot tell whether the draft already reached the server. It therefore cannot choose to repeat only the send, as the second-stage variant allows, and has to start the whole upload again. The command should report the last stage that finished and the stage that failed, so callers can resume sending from the right point.

The command queues its work in stages. The first stage adds the attachment group and a request with the "save_draft" function. The second stage adds a request with the "send" function. In the override of onExecuteCommand, every result that is a CommandStatus and not OK according to CommandStatusHelper.statusOK triggers removeAllCommands, so nothing after the failing step runs. That stop rule is right, but it forgets everything about the failure. After a failed run the only outward signal is the final status. The status alone does not say whether the failing command was the attachment upload, the draft save or the send.

This matters because the program already treats the stages as separately runnable. There is a first-stage subclass and a second-stage subclass, each overriding runStages to queue only one half. A caller that knows the draft was saved and only the send failed could use the second-stage variant and avoid uploading the attachments again. Today it has no way to know that. It can only guess from the status code, and the same error status can come from any of the three steps.

I want the command to remember, for the three stage commands, which one finished last without an error status and which one failed. The natural way to recognise a stage is by the command instance itself. mAttachmentCommands is already kept in a field for getProgress. I will keep the two SendMessageRequestCmd instances in fields too, instead of passing them straight into addCommand. Inside onExecuteCommand a small lookup then compares the executed command against these three references by identity. I considered inspecting the function field of the parameters instead, but that would mean reading back into SendMailParameters. It would also tie the bookkeeping to the strings "save_draft" and "send", which identity comparison does not need.

The stages are reported as a public nested enum with NONE, UPLOAD_ATTACHMENTS, SAVE_DRAFT and SEND, in running order. Both the last completed stage and the failed stage start as NONE, so callers never have to handle null. An enum reads better than two booleans. It also extends cleanly if a subclass later wants more stages. Commands that are not one of the three stage commands map to NONE and leave both fields alone. This covers whatever SendMailChainCmd or other subclasses may add, and it keeps their failures from being attributed to a sending stage. Those failures still stop the group exactly as before.

The stop rule itself must not change. The failing branch still calls removeAllCommands and the result is still returned unchanged, so SendMailChainCmd, which calls super.onExecuteCommand and works on the returned result, sees the same values as today. A result that is not a CommandStatus was never treated as a failure. I keep that, so such a result marks its stage as completed. The fields are assigned in runFirstStage and runSecondStage, which run from the constructor after the superclass constructor. The field initialisers of this class have run by then, so the NONE defaults are in place before any stage is queued.

For the stage variants the lookup behaves naturally. In the second-stage-only command, mAttachmentCommands and mSaveDraftCommand stay null. The executed command is never null, so only the send request can match. In the first-stage-only command, mSendCommand stays null and the run can end at best with SAVE_DRAFT completed.

Two examples. First, the attachments upload fine and the draft request returns an error status. Today the send request is removed and nothing more is known. With the new lines, getLastCompletedStage gives UPLOAD_ATTACHMENTS and getFailedStage gives SAVE_DRAFT. Second, upload and draft both succeed and the send returns an error. Today that case looks the same as the first from outside. With the new lines, the last completed stage is SAVE_DRAFT and the failed stage is SEND, which tells the caller that the bundle is on the server and only the second stage needs repeating. A full successful run ends with SEND completed and NONE failed.

Tests should drive a group whose stage commands return chosen statuses. They should check both getters after a failure at each of the three stages and after full success, and check that later stage commands are still not executed after a failure. Another test should check that a failing extra command added by a subclass leaves getFailedStage at NONE. The class comment also needs a sentence saying that these stages are now recorded.

@@ -15,10 +15,26 @@
  * Sends a message in two stages. The first uploads its attachments into its bundle on the server
  * and saves it there as a draft; the second sends that bundle. Each request names the bundle by
  * the message's bundle id. A failed step stops the rest; the group's result is the last status.
+ * The stage that last finished and the stage that failed are kept, so that a caller can tell
+ * whether the draft already reached the server and only the sending has to be repeated.
  */
 public class SendMailBaseCmd extends MailboxCommandBase implements SendMailCommand {
+    /**
+     * The steps of sending, in the order they run.
+     */
+    public enum Stage {
+        NONE,
+        UPLOAD_ATTACHMENTS,
+        SAVE_DRAFT,
+        SEND
+    }
+
     protected final SendMailParameters mParameters;
     private AttachmentCommands mAttachmentCommands;
+    private SendMessageRequestCmd mSaveDraftCommand;
+    private SendMessageRequestCmd mSendCommand;
+    private Stage mLastCompletedStage = Stage.NONE;
+    private Stage mFailedStage = Stage.NONE;
 
     public SendMailBaseCmd(Context context, MailboxContext mailboxContext, SendMailParameters parameters) {
         super(context, mailboxContext);
@@ -34,11 +50,13 @@
     protected void runFirstStage() {
         mAttachmentCommands = new AttachmentCommands(mContext, getMailboxContext(), mParameters);
         addCommand(mAttachmentCommands);
-        addCommand(new SendMessageRequestCmd(mContext, stageParameters("save_draft")));
+        mSaveDraftCommand = new SendMessageRequestCmd(mContext, stageParameters("save_draft"));
+        addCommand(mSaveDraftCommand);
     }
 
     protected void runSecondStage() {
-        addCommand(new SendMessageRequestCmd(mContext, stageParameters("send")));
+        mSendCommand = new SendMessageRequestCmd(mContext, stageParameters("send"));
+        addCommand(mSendCommand);
     }
 
     /**
@@ -54,8 +72,14 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command) {
         T result = super.onExecuteCommand(command);
+        Stage stage = stageOf(command);
         if (result instanceof CommandStatus && !CommandStatusHelper.statusOK(result)) {
+            if (stage != Stage.NONE) {
+                mFailedStage = stage;
+            }
             removeAllCommands();
+        } else if (stage != Stage.NONE) {
+            mLastCompletedStage = stage;
         }
         return result;
     }
@@ -64,4 +88,31 @@
     public long getProgress() {
         return mAttachmentCommands == null ? 0 : mAttachmentCommands.getUploadProgress().getUploaded();
     }
+
+    /**
+     * The last stage that finished without an error status, or NONE if none has.
+     */
+    public Stage getLastCompletedStage() {
+        return mLastCompletedStage;
+    }
+
+    /**
+     * The stage whose error status stopped the sending, or NONE if no stage failed.
+     */
+    public Stage getFailedStage() {
+        return mFailedStage;
+    }
+
+    private Stage stageOf(Command<?, ?> command) {
+        if (command == mAttachmentCommands) {
+            return Stage.UPLOAD_ATTACHMENTS;
+        }
+        if (command == mSaveDraftCommand) {
+            return Stage.SAVE_DRAFT;
+        }
+        if (command == mSendCommand) {
+            return Stage.SEND;
+        }
+        return Stage.NONE;
+    }
 }
